The correction channel forwards whatever bytes it is given to the service as the GGA position report. When the receiver hands over a chunk holding several NMEA sentences, or a sentence that is not GGA at all, that text goes to the service unchanged. Receivers also often report position once a second or faster, and every report is uploaded, which is far more often than a correction service needs. The channel should upload only the GGA sentence found in a payload. It should also let the owner set a minimum time between uploads, with no limit by default.

Today `send` checks two things: that a transceiver exists and that the wrapper is a `ByteWrapper`. It then decodes the bytes as UTF-8 and passes the whole string to `transceiver.send`. The comment and the local name both call that string "the GGA sentence", but nothing checks that it is one. A payload like "$GNRMC,...*6A\r\n$GNGGA,123519,...*47\r\n" reaches the service whole, RMC line included. A payload holding only a GSV or GSA sentence is uploaded as if it were a position. The service takes the rover position from GGA, so the extra text is at best useless and at worst confuses its parser.

The second gap is rate. Every call to `send` becomes an upload, so the channel uploads at whatever rate the receiver emits. A network RTK service only needs an occasional position to pick corrections, and on a metered mobile link a one-per-second upload is wasteful. There is currently no way to ask the channel to send less often.

For the first problem I put the work inside the channel rather than in whoever calls `send`. The channel is the one component that knows the far end wants GGA. Its callers are probably generic data-source code: `ImpApi` only passes the class to a constructor and knows nothing of the protocol. I add a private static helper, `extractGga`. It walks the decoded text from one '$' to the next and accepts the first sentence whose type field, three characters after the '$' and past the two-letter talker ID, starts with "GGA,". That covers $GPGGA, $GNGGA, $BDGGA and the rest without listing talkers. The helper returns the text from that '$' up to and including the next '\n', or up to the end of the text if no line feed follows, so the original terminator is kept. If no GGA sentence is found it returns null and `send` returns quietly. That matches how non-`ByteWrapper` payloads are already handled, with no sendOk or sendFail.

Keeping the terminator matters. A caller that already sends exactly one "$GNGGA,...*47\r\n" gets the very same string passed to the transceiver as today, because the sentence starts at index 0 and ends at the final '\n'. The transceiver may or may not append its own line ending. By neither adding nor stripping one I avoid changing what the service sees for well-formed input. `startsWith` with an offset past the end simply returns false, so a truncated "$GN" at the tail of a buffer is skipped instead of throwing.

For the rate, I add a `setGgaIntervalMillis` setter, a matching getter, and two volatile fields: the interval and the time of the last successful upload. The default interval is 0, and negative values are clamped to 0, which turns throttling off. A channel nobody configures therefore uploads every GGA exactly as before. When the interval is positive and less than that much time has passed since the last upload, the sentence is dropped. `lastGgaSendTime` is updated only after `transceiver.send` returns without an exception. A failed upload therefore does not hold back the next attempt.

I considered throttling by counting calls, say every Nth GGA. That ties the upload rate to the receiver's output rate, which the channel does not know. A time interval states the real intent. I also considered putting the interval into the connection parameters, but `SdkCorsParam` lives elsewhere and is probably shared with other SDK channels, so a setter on this channel keeps the change local. `System.currentTimeMillis` is enough here. A wall-clock jump backwards makes the difference negative, which drops every sentence until the clock passes the last upload time again.

`afterDisConnect` already nulls the transceiver. It now also resets `lastGgaSendTime` to 0, so that after a reconnect the first GGA goes out at once instead of waiting out an interval that started on the old connection. The fields are volatile because `send` is probably called from the receiver's reading thread, while disconnect and configuration happen elsewhere. The check-then-send race on `transceiver` already exists and I leave it as it is.

Two examples. With the interval at 5000 and a GGA uploaded at time T, a GGA arriving at T+1000 gives 1000 < 5000 and is dropped. One arriving at T+5000 gives 5000, which is not less than 5000, so it is sent and T moves forward. With the default interval of 0, the RMC-plus-GGA payload above used to reach the service in full. Now only "$GNGGA,123519,...*47\r\n" does. A GSV-only payload used to be sent and is now dropped.

The class header comment says `send` turns byte wrappers into strings for the transceiver. The comment above the guard in `send` lists the cases that return silently. Both now mention the GGA extraction and the interval, so they stay true. The comment in `afterDisConnect` gains a sentence about the reset.

A test should pin down several things. A single GGA with "\r\n" passes through byte for byte. A mixed buffer yields only the GGA line. A buffer whose GGA has no trailing line feed yields the text up to the end. A buffer with no GGA, or one ending in a truncated "$GN", yields null. With the interval set, a second sentence inside the window is dropped and one at or after the window is sent. After `afterDisConnect`, the first sentence is sent at once regardless of the interval.

@@ -3,8 +3,9 @@
  * beforeConnect stores the CORS parameters, and process reads them, so it must run afterwards.
  * process initialises the SDK, connects to the host and port, and on success starts a
  * BDStartSdkTransceiver whose callbacks forward to this channel's onConnect, onError, onReceive
- * and onDisconnect. send turns byte wrappers into strings for the transceiver, and afterDisConnect
- * stops it and drops it.
+ * and onDisconnect. send turns byte wrappers into strings, keeps only the GGA sentence and passes
+ * it to the transceiver no more often than the configured GGA interval, and afterDisConnect stops
+ * it and drops it.
  */
 package com.tj.cn.baseframework.base.socket.api;
 
@@ -32,10 +33,25 @@
     private String deviceId;
     private String mountpoint;
     private int authtype;
+    /** 两次上传GGA之间的最小间隔(毫秒),0表示不限制 */
+    private volatile long ggaIntervalMillis = 0;
+    private volatile long lastGgaSendTime = 0;
 
 
     public BDStartSdkTransceiver getTransceiver() {
         return transceiver;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two GGA uploads. Sentences arriving sooner
+     * are dropped. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setGgaIntervalMillis(long intervalMillis) {
+        ggaIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getGgaIntervalMillis() {
+        return ggaIntervalMillis;
     }
 
     public BDStarSdkChannel() {
@@ -53,11 +69,13 @@
     @Override
     public void afterDisConnect() {
         // stop fires the transceiver's onDisconnect, which forwards to this channel's
-        // onDisconnect. Nulling the field makes later sends do nothing.
+        // onDisconnect. Nulling the field makes later sends do nothing. The GGA timer is reset so
+        // the first GGA after a reconnect is sent at once.
         if (transceiver != null) {
             transceiver.stop();
             transceiver = null;
         }
+        lastGgaSendTime = 0;
     }
 
     @Override
@@ -142,18 +160,46 @@
     @Override
     public void send(Wrapper wrapper) {
         // Only ByteWrapper payloads are sent, and only while a transceiver exists; other cases
-        // return with no sendOk or sendFail.
+        // return with no sendOk or sendFail. Payloads holding no GGA sentence, and GGA sentences
+        // arriving within ggaIntervalMillis of the last upload, are dropped the same way.
         if (transceiver != null && wrapper instanceof ByteWrapper) {
             try {
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 // The bytes are decoded as UTF-8 because the transceiver takes the GGA sentence as
                 // a String; any exception is only logged.
-                String gga = new String(byteWrapper.getBytes(), "UTF-8");
+                String text = new String(byteWrapper.getBytes(), "UTF-8");
+                String gga = extractGga(text);
+                if (gga == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long interval = ggaIntervalMillis;
+                if (interval > 0 && now - lastGgaSendTime < interval) {
+                    return;
+                }
                 transceiver.send(gga);
+                lastGgaSendTime = now;
             } catch (Exception ex) {
                 Log.e(TAG, "" + ex.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the first NMEA GGA sentence in text, from its '$' up to and including the line feed
+     * that ends it, or to the end of text when no line feed follows. Returns null when text holds
+     * no GGA sentence.
+     */
+    private static String extractGga(String text) {
+        int start = text.indexOf('$');
+        while (start >= 0) {
+            if (text.startsWith("GGA,", start + 3)) {
+                int end = text.indexOf('\n', start);
+                return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+            }
+            start = text.indexOf('$', start + 1);
+        }
+        return null;
+    }
+
 }
